When a member pays through online banking or Baidu, the payment listener composes a result text and then throws it away. Nothing is logged and no event goes out, so the rest of the app never learns whether the payment succeeded. WeChat and Alipay results already arrive as a PayMemberEvent. Online banking and Baidu results should reach subscribers as the same event, with the same status, payload, message and tag, for success and failure alike, and should show up in the log. WeChat and Alipay must behave exactly as before, and contract callbacks should still post nothing.

The listener has four callbacks that report the end of a payment, and they fall into two groups. onWxPay and onAliPay build a readable text, log it and post a PayMemberEvent. onNbPay and onBaiDuPay build the same kind of text in a local StringBuffer and then simply return. The buffer goes out of scope, so the work has no effect, and the status, payload, message and tag are lost with it.

That means a user who pays through online banking or Baidu gets no reaction that starts from this class. A screen that waits for PayMemberEvent to refresh the membership state or show a failure probably just sits there. The log has no trace either, so whoever investigates such a payment cannot even tell that the callback ran.

Take onNbPay called with status 0, message "ok", some order object and tag 3. Today the buffer ends up holding "网银支付结果：0", then "支付成功", then "信息：ok", each on its own line, and the method ends. With the change, that same text is logged behind the prefix "onNbPay==", and a PayMemberEvent built from 0, the order object, "ok" and 3 goes out on the default EventBus.

A failing case matters just as much. onBaiDuPay with status 2, message "cancelled", a null payload and tag 1 composes "百度支付结果：2", "支付失败" and "信息：cancelled" today, and drops them. Afterwards the text is logged behind "onBaiDuPay==" and the event carries 2, null, "cancelled" and 1. I post regardless of status because the WeChat callback does so, and its comment tells subscribers to check the status code themselves.

I reuse PayMemberEvent and do not introduce an event per channel. The Alipay callback already says in its comment that both channels share one event class, so a subscriber handles either through a single path. Extending that to the other two channels means existing subscribers get them without registering for anything new. A new event type would leave the results just as unheard until every subscriber was taught about it.

The smallest way would be to paste a log call and a post into the two silent methods. I don't like that, because the text building already exists four times, differing only in the channel name and in blank lines, and the posting would then exist four times as well. Having one copy per channel is quite likely how two of them ended up without the last step. I would sooner give all four the same route.

So I want two small private helpers. describeResult takes the channel name, the status and the message and returns the text. postPayResult builds the event and posts it. The second one is short but worth having: the callbacks receive message before payload, while the PayMemberEvent constructor is called with payload before message. That swap is easy to get wrong in a copy, and keeping it in one place removes the chance.

I considered folding logging and posting into one helper too. The two existing callbacks differ in order, though: WeChat logs first and then posts, Alipay posts first and then logs. A combined helper would have to pick one order and change the other. The difference is minor, but there is no reason to disturb it, so each callback keeps its own log call and its own sequence. The two newly connected channels follow the WeChat order, which puts the result in the log before any subscriber starts reacting to it.

For WeChat and Alipay the logged text has to come out identical. The helper appends the channel name and then "支付结果：" and the status, so passing "微信" yields the same first line as the literal used now, and "支付宝" does likewise. The success and failure lines and the message line are carried over unchanged. A null message still prints as "信息：null", since it goes through the same string concatenation.

In onAliPay the text is now composed after the post and not before it. That cannot alter the outcome: it depends only on an int parameter and a String, neither of which a subscriber can modify. The event still receives the parameters directly and not anything derived from the text.

onContractOperate has an empty body and I leave it posting nothing. It also receives an XLContractResp, which PayMemberEvent as it is built here has no place for, and a subscriber that sees status 0 would probably take it for a completed payment. A short comment there records that the silence is deliberate, because after this change it is the one callback of the group that still looks unfinished.

The comment at the top of the file states that the WeChat and Alipay callbacks post a PayMemberEvent. That would become incomplete, so it now names all four channels and mentions the contract case. The Alipay comment about both channels sharing one event class also stops being accurate, and its point moves to the posting helper, worded for every channel.

What still has to be checked is how subscribers react to events they have not been receiving. They probably look only at status and tag, since two channels already share the type and the event is given no channel name. If some screen learns of an online banking or Baidu result by another path, it could now handle it twice, and that is worth a look before release. I don't add a channel field, because that would reach into the event class and nothing here needs it.

A test should register a subscriber on the default EventBus, call each of the four payment callbacks once with status 0 and once with a nonzero status, and expect exactly one PayMemberEvent per call with the values in the right positions. Using a distinct payload object and message would catch a swapped pair, at least where the types allow it. Another case should call onContractOperate and expect no PayMemberEvent. Since the callbacks use the Android Log class, a plain JVM test will probably need a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Receives payment SDK callbacks and turns them into EventBus events for the rest of the app. The
- * WeChat and Alipay callbacks post a PayMemberEvent with the raw status, payload, message and tag.
+ * WeChat, Alipay, online banking and Baidu callbacks all post a PayMemberEvent with the raw status,
+ * payload, message and tag; the contract callback posts nothing.
  * onGetPrice parses a JSON price string into a class chosen by the pay type fixed at construction,
  * then posts a PayMemberGetPriceEvent. Every callback treats a status of 0 as success.
  */
@@ -26,65 +27,51 @@
         this.pay_Type = pay_Type;
     }
 
-    @Override
-    public void onWxPay(int user_cancel, String s, Object o, int i) {
+    /**
+     * Builds the readable result of one payment channel. Status 0 is described as success and any
+     * nonzero code as failure; the text is only used for logging.
+     */
+    private String describeResult(String channel, int user_cancel, String s) {
         StringBuffer result = new StringBuffer();
-        result.append("微信支付结果：" + user_cancel).append("\n");
-
-        // Status 0 is logged as success and any nonzero code as failure; the text is only used for
-        // logging.
+        result.append(channel + "支付结果：" + user_cancel).append("\n");
         if(user_cancel == 0){
             result.append("支付成功").append("\n");
         }else {
             result.append("支付失败").append("\n");
         }
         result.append("信息：" + s);
-        Log.i("liaoguang","onWxPay=="+result.toString());
+        return result.toString();
+    }
 
-        // The event is posted whatever the status, so subscribers must check the status code
-        // themselves.
-        PayMemberEvent wxPayEvent = new PayMemberEvent(user_cancel,o,s,i);
-        EventBus.getDefault().post(wxPayEvent);
+    /**
+     * Posts the result of a payment. Every channel uses the same PayMemberEvent type, so a
+     * subscriber receives them all through one event class. The event is posted whatever the
+     * status, so subscribers must check the status code themselves.
+     */
+    private void postPayResult(int user_cancel, String s, Object o, int i) {
+        PayMemberEvent payEvent = new PayMemberEvent(user_cancel,o,s,i);
+        EventBus.getDefault().post(payEvent);
+    }
 
+    @Override
+    public void onWxPay(int user_cancel, String s, Object o, int i) {
+        Log.i("liaoguang","onWxPay=="+describeResult("微信",user_cancel,s));
+        postPayResult(user_cancel,s,o,i);
     }
 
     @Override
     public void onAliPay(int user_cancel, String s, Object o, int i) {
 
 
-        StringBuffer result = new StringBuffer();
-        result.append("支付宝支付结果：" + user_cancel).append("\n");
-        if(user_cancel == 0){
-            result.append("支付成功").append("\n");
-
-        }else {
-            result.append("支付失败").append("\n");
-
-        }
-        result.append("信息：" + s);
-
-
-        // Posts the same PayMemberEvent type as onWxPay, so a subscriber receives both channels
-        // through one event class.
-        PayMemberEvent wxPayEvent = new PayMemberEvent(user_cancel,o,s,i);
-        EventBus.getDefault().post(wxPayEvent);
-
-        Log.i("liaoguang","onAliPay=="+result.toString());
+        postPayResult(user_cancel,s,o,i);
+        Log.i("liaoguang","onAliPay=="+describeResult("支付宝",user_cancel,s));
 
     }
 
     @Override
     public void onNbPay(int user_cancel, String s, Object o, int i) {
-        StringBuffer result = new StringBuffer();
-        result.append("网银支付结果：" + user_cancel).append("\n");
-        if(user_cancel == 0){
-            result.append("支付成功").append("\n");
-
-        }else {
-            result.append("支付失败").append("\n");
-
-        }
-        result.append("信息：" + s);
+        Log.i("liaoguang","onNbPay=="+describeResult("网银",user_cancel,s));
+        postPayResult(user_cancel,s,o,i);
 
     }
 
@@ -117,21 +104,15 @@
 
     @Override
     public void onBaiDuPay(int user_cancel, String s, Object o, int i) {
-        StringBuffer result = new StringBuffer();
-        result.append("百度支付结果：" + user_cancel).append("\n");
-        if(user_cancel == 0){
-            result.append("支付成功").append("\n");
-
-        }else {
-            result.append("支付失败").append("\n");
-
-        }
-        result.append("信息：" + s);
+        Log.i("liaoguang","onBaiDuPay=="+describeResult("百度",user_cancel,s));
+        postPayResult(user_cancel,s,o,i);
 
     }
 
     @Override
     public void onContractOperate(int user_cancel, String s, Object o, int i, XLContractResp xlContractResp) {
+        // Deliberately posts nothing: subscribers would take a PayMemberEvent with status 0 for a
+        // completed payment.
 
     }
 
